The restaurant card decides how to lay out its ratings from the first two rating items only. When those two have different types, any third or later item is silently dropped. When they share a type, the whole list goes into one row, even if a later item has another type.

Every rating item should reach the card. Items of the first item's type belong together in the first row, and all others in the second, in list order. Cards with no ratings, one rating or two ratings must look as they do today, and rating taps must keep working in both rows.

setRatingSnippet reads two values from type?.ratingSnippets: ratingData1 at defaultIndex and ratingData2 at defaultIndex + 1. When ratingData1 is not null, the split into rows after that depends on whether ratingData2 is null and whether the two ratingType values differ. No branch looks at the type of a third item, although two of the three branches pass the whole list on.

The more serious consequence is in the branch for different types. It calls setRatingData with listOf(it) for each of the two items, so each row receives exactly one item. Whatever follows in the list is never given to either row, and nothing signals that it is missing.

The other consequence is inconsistency. When the first two types match, the entire list goes into ratingSnippet1 and ratingSnippet2 is hidden. The comment in the differing-types branch says that different rating types are shown in separate rows, but that rule is only applied to the first two positions. An item of another type in third position shares the row with the rest.

Take a list with the types X, Y, Y. Under the present lines, ratingSnippet1 gets the X item, ratingSnippet2 gets the first Y item, and the second Y item is lost. With the new lines, ratingSnippet1 gets the X item and ratingSnippet2 gets both Y items.

Now take X, X, Y. Today ratingData1 and ratingData2 have the same type, so ratingSnippet1 gets all three items and ratingSnippet2 is GONE. Afterwards ratingSnippet1 gets the two X items, and ratingSnippet2 becomes visible with the Y item. This is a visible change for such cards, and they probably become taller by one row, but it is the rule that the existing comment already states.

The natural tool is partition from the Kotlin standard library, with the first item's ratingType as the test. It returns two lists, puts every element in exactly one of them and keeps the original order in each. That gives me the guarantee I want directly: no item can be dropped, whatever the length of the list.

I considered giving each row a single type, so that ratingSnippet2 would take only items of the second distinct type. That fails with three types. For X, X, Y, Z the present code hands all four items to ratingSnippet1, so filtering the second row down to Y would lose Z, which reaches a row today. Putting everything that is not X into the second row avoids that regression, at the price of a mixed second row.

A third row would separate three types cleanly, but it would need another RatingSnippetItem in the layout and a decision about how tall the card may grow. I also decide against grouping only consecutive items. For X, Y, X the last X would then have to join Y or need a row of its own, whereas comparing with the first item's type puts it beside the other X.

The short lists keep their result. A single item lands in the first list, and the empty second list hides ratingSnippet2. Two items of the same type both land in the first row, as they do now. Two items of different types give one item per row. The comparison is still plain equality on ratingType, so two items that both have a null type, if that can occur, still count as equal.

The three branches repeat the same steps for a row: make it visible, register this view through setBlockRatingViewInteraction, and call setRatingData with null and a list. I move these steps into one private function, bindRatingRow, which hides the row when its list is empty. Registration then cannot be forgotten for one row, and that matters because rating taps only reach onActionClicked through it. The card renderer hands its interaction to the view's constructor, so nothing changes for it.

The margin is the one step that differs between the rows. Only ratingSnippet2 gets setMarginsFromDimens with sushi_spacing_base, and only when it is shown. I keep that call in setRatingSnippet, behind a check that the second list is not empty, rather than add a margin parameter to the shared function. A hidden row therefore has its margin left alone, as today.

Alignment stays tied to the first item. ratingData1 is still read at defaultIndex, and the code that derives the gravity from its TagData or BlockRatingItemData needs no change. The first item always lands in the first row, because its type equals itself. The branch without a first item also remains, and it still sets both rows to GONE.

Some comments become false and need new wording. The one on defaultIndex says that the second item is read at defaultIndex + 1, which no longer happens, while the constant itself keeps its name and value. The function's comment describes the comparison of the first two items and the single row for three. The header should also state how items are divided. One assumption remains to be checked: setRatingData should only read its list, since with a single type it now receives a new list with the same items instead of the original one.

Tests should pin down the list that each row receives and its visibility. The useful inputs are no items, X, X X, X Y, X Y Y, X X Y, X Y X and X X Y Z, the last with Y and Z together in the second row. One further test should bind X Y and then X to the same view and expect ratingSnippet2 to be GONE, since a view in a list is probably reused. A tap on an item in the second row should also arrive at onActionClicked.

@@ -1,7 +1,8 @@
 /*
  * Renders a V2RestaurantCardDataType2 as a card with a sized top image, a title, up to two rows of
- * rating snippets and two subtitle lines. setData stores the item and then binds each part in
- * turn. Each binder reads only its own fields, and a null item hides the rating rows and the
+ * rating snippets and two subtitle lines. Rating items are divided between the rows by type, and
+ * every item is handed to one of them. setData stores the item and then binds each part in turn.
+ * Each binder reads only its own fields, and a null item hides the rating rows and the
  * vertical subtitle row. Clicks leave the view only through the optional interaction: a
  * CardClickInteraction receives whole-card taps and a RatingClickInteraction receives actions from
  * the rating snippets.
@@ -64,7 +65,8 @@
 
     companion object {
         /**
-         * Index of the first rating item; the second is read at defaultIndex + 1.
+         * Index of the rating item that leads the first row. Items of its ratingType join it
+         * there, and its alignment is used for both rows.
          */
         const val defaultIndex = 0
     }
@@ -89,63 +91,25 @@
         private set
 
     /**
-     * Chooses a layout from the first two rating items. With none, both rows are hidden. With one
-     * item, or two items of the same ratingType, the whole list goes into ratingSnippet1 and
-     * ratingSnippet2 is hidden. With two different types, each item gets its own row and the
-     * second row gets a base-spacing margin. Only the first two items are compared: with three
-     * items whose first two match, all three go in one row. The view registers itself on each row
-     * it shows, so rating actions reach onActionClicked.
+     * Divides the rating items between the two rows. Every item whose ratingType equals that of
+     * the first item goes into ratingSnippet1. All remaining items go into ratingSnippet2, which
+     * then gets a base-spacing margin. Both rows keep the order of the list. ratingSnippet2 is
+     * hidden when all items share one type, and both rows are hidden when there are no items.
+     * With more than two types the second row is mixed, because there is no third row and no item
+     * may be left out.
      */
     private fun setRatingSnippet(type: V2RestaurantCardDataType2?) {
         val ratingData1: RatingSnippetItemData? =
             type?.ratingSnippets?.let { getItemOrNull(defaultIndex, it) }
-        val ratingData2: RatingSnippetItemData? =
-            type?.ratingSnippets?.let { getItemOrNull(defaultIndex + 1, it) }
         if (ratingData1 != null) {
-            if (ratingData2 == null) {
-                type?.ratingSnippets?.let {
-                    ratingSnippet1?.visibility = View.VISIBLE
-                    ratingSnippet1?.setBlockRatingViewInteraction(this)
-                    ratingSnippet1?.setRatingData(
-                        null,
-                        it
-                    )
-                    ratingSnippet2?.visibility = View.GONE
-                }
-            } else if (ratingData1.ratingType != ratingData2.ratingType) {
-                // Different rating types are shown in separate rows
-                type?.ratingSnippets?.let { getItemOrNull(defaultIndex, it) }?.let {
-                    ratingSnippet1?.visibility = View.VISIBLE
-                    ratingSnippet1?.setBlockRatingViewInteraction(this)
-                    ratingSnippet1?.setRatingData(
-                        null,
-                        listOf(it)
-                    )
-                } ?: run {
-                    ratingSnippet1?.visibility = View.GONE
-                }
-
-                type?.ratingSnippets?.let { getItemOrNull(defaultIndex + 1, it) }?.let {
-                    ratingSnippet2?.visibility = View.VISIBLE
-                    ratingSnippet2?.setBlockRatingViewInteraction(this)
-                    ratingSnippet2?.setRatingData(
-                        null,
-                        listOf(it)
-                    )
-                    ratingSnippet2?.let { v -> v.setMarginsFromDimens(R.dimen.sushi_spacing_base) }
-                } ?: run {
-                    ratingSnippet2?.visibility = View.GONE
-                }
-            } else {
-                type?.ratingSnippets?.let {
-                    ratingSnippet1?.visibility = View.VISIBLE
-                    ratingSnippet1?.setBlockRatingViewInteraction(this)
-                    ratingSnippet1?.setRatingData(
-                        null,
-                        it
-                    )
-                    ratingSnippet2?.visibility = View.GONE
-                }
+            // Different rating types are shown in separate rows
+            val (leadingTypeItems, otherItems) = type?.ratingSnippets.orEmpty().partition {
+                it.ratingType == ratingData1.ratingType
+            }
+            bindRatingRow(ratingSnippet1, leadingTypeItems)
+            bindRatingRow(ratingSnippet2, otherItems)
+            if (otherItems.isNotEmpty()) {
+                ratingSnippet2.setMarginsFromDimens(R.dimen.sushi_spacing_base)
             }
             // Row alignment follows only the first item, read from its TagData or
             // BlockRatingItemData. If it has neither, ratingLayout keeps its previous gravity.
@@ -160,6 +124,23 @@
             ratingSnippet1?.visibility = View.GONE
             ratingSnippet2?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows the given items in one rating row, or hides the row when there are none. The view
+     * registers itself on each row it shows, so rating actions reach onActionClicked.
+     */
+    private fun bindRatingRow(row: RatingSnippetItem, items: List<RatingSnippetItemData>) {
+        if (items.isEmpty()) {
+            row.visibility = View.GONE
+            return
+        }
+        row.visibility = View.VISIBLE
+        row.setBlockRatingViewInteraction(this)
+        row.setRatingData(
+            null,
+            items
+        )
     }
 
     /**
